Deleting the category that is currently the default leaves the saved default id pointing at a category that no longer exists. The default id flow keeps reporting that id, so screens that mark the default have nothing to mark until the user picks a new one.

When the default category is deleted, alone or with others, its nearest remaining neighbour should become the default: the category after it in the user's order, otherwise the one before it. Observers should see the new id. If no category is left, or another category was deleted, the saved default stays as it is. Re-reading the categories while replacing the default is acceptable.

Both delete paths do two things today. `delete` records the ids through `addDeletedCategoryIds` and calls `deleteCategories`, and `remove` does the same for a single category with `deleteCategory`. Neither of them looks at the default id. That id lives in `CategoryPrefs` and seeds `defaultCategoryIdFlow`, so after the default category is deleted, both the stored id and the flow still name a category that is gone.

The consequence shows in `getDefaultColor`, which passes `getDefaultCategoryId()` to `getDefaultCategory`. With a stale id, that lookup either finds nothing or falls back to some rule of its own. A screen that compares category ids with the value from `getDefaultCategoryIdFlow` finds no match at all. The service is the right place to repair this, because it handles the deletion and also owns the default id.

Take the order 11, 12, 13 with 12 as the default. Under the present lines, `remove` on category 12 leaves the saved default and the flow at 12. Under the new lines, the ids after position 1 are searched first, so 13 becomes the default. If `delete` gets categories 12 and 13 together, nothing after 12 remains, so the search goes backwards and picks 11. If category 13 alone is removed, the default stays 12.

I choose the neighbour instead of simply the first category, because the user has arranged the list and the adjacent entry is the least surprising successor. This requires knowing where the default stood before it was deleted. I therefore take the ids from `getCategories()` before calling the repository, since a sync could already have dropped the category from the in-memory list by the time the delete returns. In `delete`, the parameter `categories` hides the property of the same name, so the bare name would give the list being deleted, and going through the getter is not just a matter of taste.

The replacement happens only after the repository call returns. If that call throws, the category may well still exist, and moving the default away from it would be wrong. The deleted ids are still recorded first, as they are now, so they stay recorded in that failure case. Reading the default after the delete also means that a new choice made by the user while the delete was running is respected.

For the candidates I use `fetchCategories()` and not the in-memory list. The in-memory list can lag behind the repository, and it may be empty before the first sync. I still filter out the ids that were just deleted, so that a slightly late read cannot offer the old default again. The result is sorted by the saved order, which matters only when the old position is unknown or when none of the other previous ids remains. In that case `nearestRemainingId` simply returns the first remaining id.

The alternative is to reconcile in the code that receives synced lists, by checking whether the default id is missing from each new list. I decide against it, because a missing id there is ambiguous. It could mean a deletion, but it could also mean that the category has not arrived yet, or that no default was ever saved. An explicit delete carries no such doubt. A category that disappears from the repository without passing through `delete` or `remove` is therefore not covered, and whether any such path exists still has to be checked.

Overlapping deletes need some care, because these are suspend functions. Suppose 12 is the default, and 12 and 13 are removed at the same time by two coroutines. Without coordination, the first could pick 13 just as the second finishes its own check against the old default, and the default would end up dangling again. Holding a `Mutex` from the check to the save prevents this. If 13 is already deleted when the first coroutine fetches, it is not a candidate. If it is deleted later, the second coroutine's check waits for the lock, sees 13 as the default and replaces it.

`setDefaultCategoryId` is not a suspend function and does not take that lock, so a user could still choose a default while the candidates are being fetched. I compare the current default with the one I started from just before saving, and I leave the user's choice alone if they differ. A tiny window remains between that comparison and the save, which I accept. The save itself goes through `setDefaultCategoryId`, which also pushes the id into `defaultCategoryIdFlow`, so observers need nothing extra.

When no category remains, I leave the saved id untouched, since there is nothing valid to point at. This also suits a caller that clears everything and then puts the same categories back with their ids, because the old default becomes valid again. The opposite case is a limit: restoring a single deleted default does not make it the default again. Since `insert` always assigns a fresh id, the old saved id would not have matched there anyway.

There is one new way to fail. If the repository read throws after a successful delete, the exception reaches the caller of `delete` or `remove`. I let it propagate, because hiding it would leave a stale default without any sign of it. The extra read happens only when the default itself was deleted, so every other deletion costs one lookup of the default id among the deleted ids under the lock. The constructor keeps its four parameters and no signature changes, so the dependency setup and the tests that hold the service as a `CategoryRepository` are unaffected.

A test should pin down the cases with 11, 12 and 13 described above, checking both `getDefaultCategoryId()` and the value seen through `getDefaultCategoryIdFlow()`. It should also delete every category and expect the id to stay, and make the repository delete fail and expect the default not to move. A case with a deletion before the first sync would cover the branch where the old position is unknown.

@@ -5,7 +5,8 @@
  * categoriesFlow, and followed by a widget refresh. Writes go straight to the repository after ids
  * or times are stamped and titles normalized, and deletions are also recorded in the deleted-ids
  * prefs. The order and the default id live in CategoryPrefs and are pushed into the flows as soon
- * as they are set.
+ * as they are set. When the default category is deleted, its nearest remaining neighbour in the
+ * order becomes the default.
  */
 package categories
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryServiceImpl(
     private val categoryRepository: NetworkCategoryRepository,
@@ -54,7 +57,11 @@
     private val categoryFlow = CategoryFlow(categoriesFlow)
     override fun getCategoryFlow(): Flow<List<Category>> = categoryFlow
 
-    // Lets screens that mark the default category see a new default set after the list was saved.
+    // Held while a deleted default is being replaced, so that overlapping deletes take turns.
+    private val defaultReplacementLock = Mutex()
+
+    // Lets screens that mark the default category see a new default, set by the user or moved by a
+    // delete, after the list was saved.
     private val defaultCategoryIdFlow = MutableStateFlow(categoryPrefs.defaultCategoryId.categoryId)
     override fun getDefaultCategoryIdFlow(): Flow<Long> = defaultCategoryIdFlow
 
@@ -123,12 +130,16 @@
 
     override suspend fun delete(categories: List<Category>) {
         val ids = categories.map { it.id }
+        // The parameter hides the categories property, so the current list comes from the getter.
+        // It is read before the delete, while it still holds the position of the default.
+        val previousIds = getCategories().map { it.id }
 
         // The ids are recorded before the repository delete, so they stay recorded even if that
         // call throws.
         dynamicDefaultPref.addDeletedCategoryIds(ids)
 
         categoryRepository.deleteCategories(categories)
+        replaceDeletedDefault(ids, previousIds)
     }
 
     override suspend fun fetchCategories(): List<Category> {
@@ -136,8 +147,12 @@
     }
 
     override suspend fun remove(category: Category) {
-        dynamicDefaultPref.addDeletedCategoryIds(listOf(category.id))
+        val ids = listOf(category.id)
+        val previousIds = getCategories().map { it.id }
+
+        dynamicDefaultPref.addDeletedCategoryIds(ids)
         categoryRepository.deleteCategory(category)
+        replaceDeletedDefault(ids, previousIds)
     }
 
     /**
@@ -172,6 +187,46 @@
         // update.
         categoryPrefs.defaultCategoryId = defaultCategoryId
         defaultCategoryIdFlow.value = value
+    }
+
+    /**
+     * Runs after the repository delete has returned. If the current default is among the deleted
+     * ids, its nearest remaining neighbour becomes the default; if no category remains, the saved
+     * id is left as it is.
+     */
+    private suspend fun replaceDeletedDefault(deletedIds: List<Long>, previousIds: List<Long>) {
+        // A second delete waits here until the first has saved its choice, so a replacement that is
+        // being deleted as well gets replaced in turn.
+        defaultReplacementLock.withLock {
+            val defaultId = getDefaultCategoryId()
+            if (defaultId in deletedIds) {
+                val remainingIds = fetchCategories()
+                    .filter { it.id !in deletedIds }
+                    .getSortedCategories(getCategoryOrder())
+                    .map { it.id }
+                val replacementId = nearestRemainingId(defaultId, previousIds, remainingIds)
+
+                // A default that the user picked during the fetch is kept.
+                if (replacementId != null && getDefaultCategoryId() == defaultId) {
+                    setDefaultCategoryId(replacementId)
+                }
+            }
+        }
+    }
+
+    // Looks after the deleted id first, then before it, in the order the list had before the delete.
+    private fun nearestRemainingId(
+        deletedId: Long,
+        previousIds: List<Long>,
+        remainingIds: List<Long>,
+    ): Long? {
+        val position = previousIds.indexOf(deletedId)
+        // The position is unknown, for example before the first sync.
+        if (position == -1) return remainingIds.firstOrNull()
+
+        return previousIds.drop(position + 1).firstOrNull { it in remainingIds }
+            ?: previousIds.take(position).lastOrNull { it in remainingIds }
+            ?: remainingIds.firstOrNull()
     }
 
     override fun getDefaultColor(): Int {
